Dialogs requested while another is still open pile up on the same activity. The newest covers the older ones, so the user reads them in reverse order, behind a growing stack of windows. Dialogs from one message display should appear one at a time, in the order they were requested, whether they have an Ok button or are cancelable. The first still opens at once, and each later one appears when the one before it closes, by Ok or by cancelling. Those still waiting when the activity is finishing or destroyed should be dropped, not shown. Toasts stay as they are.

Today both dialog paths go straight to the screen. showDialog builds an AlertDialog.Builder and calls show() on it, and showCancelableDialog does the same with its own builder. Neither remembers that a dialog is already open, so every request becomes another window on the same activity. Android stacks those windows, which puts the latest request on top.

That is awkward for a class whose job is to tell the user things. Suppose showMessageDialog("Saved") is followed at once by showMessageDialog("Connection lost"). Under the present lines both dialogs are open together, "Connection lost" covers "Saved", and pressing Ok on the first text the user sees reveals the older one. With the new lines "Saved" opens, "Connection lost" sits in waitingDialogs, and Ok on "Saved" brings it up. The user reads them in the order they were raised, and never has more than one window from this display.

The mechanism I want is small: a flag saying whether a dialog from this display is open, and a first-in, first-out queue of builders that have not been shown. A single private function, showInTurn, decides between opening now and waiting, and both public dialog functions end there. Sending only the Ok dialogs through it would not be enough, because a cancelable dialog raised in between would still land on top. For example, showDialog("A", null) followed by showCancelableDialog("B") stacks B over A today; afterwards B waits until A is closed.

The signal to move on has to cover every way a dialog can close. Hooking the Ok click would miss the cancelable dialog, which has no buttons, and it would mean wrapping each caller's listener. A dismiss listener covers both, since cancelling a dialog also dismisses it, and AlertDialog dismisses itself after a button click even when a custom listener does not. That last point matters for showDialog with a listener: the caller does not have to call dismiss for the queue to advance, and the comment on the builder function should say so.

I prefer to set that listener on the created dialog and not on the builder. Builder.show() is only create() followed by show(), so splitting it changes nothing the user sees, and the listener method on Dialog has been there since the first Android release while the one on the builder came later. The flag is set only after show() returns. If show() throws, for instance because the activity's window is already gone, the exception reaches the caller of the first dialog just as it does now, and the display is not left believing that something is open.

There is a useful detail in timing. Android delivers the dismiss callback through a message, so a short gap exists between the window closing and the callback running. A request arriving in that gap finds the flag still set and joins the queue, which keeps it behind anything already waiting. The same holds for a click listener that itself asks for another dialog: it runs while the first is still marked open, so its dialog is queued and appears after the dismissal.

Deferring a dialog creates one hazard that does not exist when it is shown immediately. The Ok listener may finish the activity, and opening the next dialog on an activity that is going away can fail with a bad window token, this time from a callback where no caller could catch it. So the callback checks isFinishing and isDestroyed first, and clears the queue if either holds. The second check covers a recreation that happens in the gap before the callback. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Dropping those dialogs means their click listeners never run. I think that is right, because nobody pressed Ok, and a dialog that disappears with its activity today does not run its listener either. A related case is an activity destroyed while a dialog is still open: the callback probably never arrives, so later requests on that display simply wait and are never shown. They would have had no usable window anyway.

I considered replacing the open dialog with the newest one, which needs only one field. It loses messages the user has not read and skips the listeners attached to them, so it solves the stacking by discarding information. Merging texts into one dialog has the same trouble with listeners. A queue is the only one of these that keeps every message and its action.

The constructor keeps its single Activity parameter, so the injection module that builds the display with instance<Activity>() compiles as before. The queue belongs to one display object, though. If the module hands out a new display on each request, two of them on the same activity can still overlap, so that binding should be checked. The state is unsynchronised, which fits dialogs being main-thread work.

A test should raise two Ok dialogs and check that only the first is showing, then press Ok, let the main looper run, and expect the second. It should repeat this with a cancelable dialog closed by cancel(), and with a custom listener that never dismisses. One more case should finish the activity from the first dialog's listener and expect that the waiting dialog never opens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageView on top of an Activity. The string-resource variants resolve their text
  * with activity.getString and hand it to the String versions, which end in either a long Toast or
- * an AlertDialog. getString throws for an unknown resource id. Tag toggling is passed on to the
+ * an AlertDialog. getString throws for an unknown resource id. Dialogs are shown one at a time, in
+ * the order they were requested; toasts do not wait for them. Tag toggling is passed on to the
  * activity only when that activity is a DebugView.
  */
 package app.resources
@@ -10,8 +11,20 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
+import java.util.ArrayDeque
 
 class ActivityMessageDisplay(private val activity: Activity) : MessageView {
+
+    /**
+     * Dialogs requested while another one was open, oldest first. Like the dialogs themselves,
+     * this is only meant to be touched from the main thread.
+     */
+    private val waitingDialogs = ArrayDeque<AlertDialog.Builder>()
+
+    /**
+     * True from the moment a dialog is shown until its dismissal has been reported.
+     */
+    private var dialogOpen = false
 
     override fun showMessageDialog(message: String) {
         showDialog(message, null)
@@ -42,13 +55,18 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when no other dialog of this display is open. Otherwise it waits
+     * for its turn, and the listener can only be called after that.
+     */
     fun showDialog(message: String, listener: DialogInterface.OnClickListener?) {
-        buildAlertDialog(message, listener).show()
+        showInTurn(buildAlertDialog(message, listener))
     }
 
     /**
      * The dialog is not cancelable, so only the Ok button closes it. With no listener, Ok falls
-     * back to dismissDialog.
+     * back to dismissDialog. AlertDialog dismisses itself after a button click, so a custom
+     * listener need not do that for the next dialog to appear.
      */
     private fun buildAlertDialog(message: String,
                                  customAction: DialogInterface.OnClickListener?): AlertDialog.Builder {
@@ -60,13 +78,12 @@
 
     /**
      * This dialog has no buttons and is cancelable, so the user can only close it by cancelling
-     * it, for example with back.
+     * it, for example with back. It waits for its turn like any other dialog.
      */
     fun showCancelableDialog(message: String) {
-        AlertDialog.Builder(activity)
+        showInTurn(AlertDialog.Builder(activity)
                 .setCancelable(true)
-                .setMessage(message)
-                .show()
+                .setMessage(message))
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -96,4 +113,39 @@
     fun showDialogRes(messageRes: Int, listener: DialogInterface.OnClickListener?) {
         showDialog(activity.getString(messageRes), listener)
     }
+
+    private fun showInTurn(builder: AlertDialog.Builder) {
+        if (dialogOpen) {
+            waitingDialogs.add(builder)
+        } else {
+            openDialog(builder)
+        }
+    }
+
+    /**
+     * The flag is set only after show has returned, so a dialog that fails to open does not hold
+     * up the ones after it.
+     */
+    private fun openDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onDialogDismissed() }
+        dialog.show()
+        dialogOpen = true
+    }
+
+    /**
+     * Runs after Ok as well as after cancelling. An activity that is going away can no longer
+     * hold a dialog, so whatever is still waiting is dropped then.
+     */
+    private fun onDialogDismissed() {
+        dialogOpen = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingDialogs.clear()
+            return
+        }
+        val next = waitingDialogs.poll()
+        if (next != null) {
+            openDialog(next)
+        }
+    }
 }
